ServiceDataMultipart builds the multipart body inline, in the middle of the connection handling, and spells out the delimiter and the UTF-8 encoding separately for each part and for the closing line. The form encoding should be one self-contained step that can be read and tested without a connection, while the bytes sent stay exactly the same.

Today ServiceDataMultipart opens the DataOutputStream and then loops over params, writing one part per entry. Each part is a concatenation of "--", BOUNDARY, the Content-Disposition header, the value (empty for null) and "\r\n", encoded with getBytes("UTF-8"). After the loop, a second concatenation writes the closing delimiter and encodes it again. So the delimiter prefix and the encoding appear twice, and the layout of the form is mixed in with connection setup and response reading. The layout can only be checked by making a real request.

I want to move the encoding into a private method that returns the complete body as a byte array. It appends every part and the closing delimiter to one StringBuilder and encodes the result once. The transport code then shrinks to opening the stream, writing those bytes and closing it. I could have kept streaming part by part through a small helper that writes one UTF-8 string. That would still leave the form structure spread across the request method. A method that returns the whole body keeps the format in one place and can be checked on its own. The comments about one part per entry, null values and the trailing "--" move into that method's Javadoc so they stay next to the code they describe.

The bytes must not change, because the server parses this form. For params {a=1, b=null}, the present lines send "------CometFormBoundary\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n", then the same shape for b with an empty value, then "------CometFormBoundary--\r\n". The new method produces the identical sequence. An empty map gives only the closing line in both versions. A null key still appears as the text "null", because StringBuilder.append and string concatenation both render it that way.

The only encoding failure possible is UnsupportedEncodingException. I declare it with its full name so the imports stay as they are. The outer catch still turns it into a logged null result. A test should pin the exact body for a map with a normal value, a null value and no entries.

@@ -64,13 +64,7 @@
                         context.getSharedPreferences("loginPreference", 0).getString("token", ""));
             }
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // One part per entry; a null value is sent as an empty field.
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n" + (entry.getValue() == null ? "" : entry.getValue()) + "\r\n").getBytes("UTF-8"));
-            }
-            // The closing delimiter with trailing "--" ends the form.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(formBody());
             out.close();
 
             // Codes 400 and up are read from the error stream, so a JSON error reply, such as
@@ -90,4 +84,19 @@
             return null;
         }
     }
+
+    /**
+     * Encodes params as the multipart body: one part per entry, a null value sent as an empty
+     * field, then the closing delimiter with trailing "--" that ends the form.
+     */
+    private byte[] formBody() throws java.io.UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            body.append("--").append(BOUNDARY)
+                    .append("\r\nContent-Disposition: form-data; name=\"").append(entry.getKey())
+                    .append("\"\r\n\r\n").append(entry.getValue() == null ? "" : entry.getValue()).append("\r\n");
+        }
+        body.append("--").append(BOUNDARY).append("--\r\n");
+        return body.toString().getBytes("UTF-8");
+    }
 }
